Each of Magic's JEI info pages stands alone. A player who looks up the insight shard gets its own text, and nothing built here leads on to the listening stone or figment dust from the same school. We want every item that has companions in its school to also show a short "See also" page naming them, with the general magic items treated as one group. An item with no companion gets no such page. Existing pages keep their text and order. Names should follow the player's language, and the lead-in should read as plain English until it is translated.

Today every item goes through the info helper, which makes one addIngredientInfo call with one translatable component. The key is "jei.melnevex_magic." plus the short key plus "_info". Nothing in that call knows about any other item, so whatever a page says about neighbouring items depends entirely on whoever wrote the language entry. The code holds no notion of items that belong together.

The grouping is nonetheless already implied by where the registrations live. The listening stone, the insight shard and the figment dust all come from EldritchContent, and the four fold tools come from XenoContent along with the seals registered just above them. That is a natural rule for what counts as related: same school content class, same group. The rune desk, tuft shard, wand and scroll belong to no single school, so I treat them as one general group.

One option is to write the cross references into each language entry. I decide against it because the text would repeat item names by hand in every language and would go stale whenever an item is renamed or added. Building the list from the items themselves means the names come from the same translations the inventory probably uses.

Another option is to give the info helper a second component, so the references sit at the bottom of the existing page. That would mean passing the group into every info call or rebuilding the whole registration sequence around groups, and it would alter pages that work today. Registering an additional page after all the present ones leaves the info calls and their order alone. The cost is that a player sees a second entry for the item, which seems fair for a short pointer.

So I want a method that states the groups and a helper that turns one group into pages. For each item in the group, the helper walks the same group again, skips the item itself and appends the other names separated by a comma and a space. The names appear in the order the group lists them. The comparison is by reference, which is sound because the outer and inner loops run over the same array.

For the names I use getHoverName on a fresh ItemStack of the other item. That yields a Component rather than a resolved string, so an ordinary translated name follows the language the player has selected. An item class could override its name according to stack data; a fresh stack then gives the plain form, which is the right one for a reference page, though the spell scroll deserves a glance in game.

The lead-in needs a translation key of its own, and the language files are outside this change. A plain translatable component without an entry would show the raw key, which is exactly the failure the info pages risk when an entry is missing. I therefore use translatableWithFallback with the key "jei.melnevex_magic.see_also" and the English text "See also: %s". Until a translator adds the key, every player sees the English lead-in followed by names in their own language. The key deliberately does not end in "_info", since it is not built by the info helper.

Take the insight shard. Under the present lines it gets one page with the key "jei.melnevex_magic.insight_shard_info" and nothing else. Under the new lines that page is still registered first, and a second one follows that reads "See also: " and then the names of the listening stone and the figment dust, in that order. The figment dust in turn names the listening stone and the insight shard.

The fold pick is the widest case. It shares the "fold_tool" text with the axe, the spade and the blade, and that stays so. Its new page names eleven items: the binding circle, the chalk, the writ, the five seals and the other three tools. Eleven names make a long line that has to wrap. I considered splitting the tools from the seals, but then a player looking at a tool would lose the path back to the binding circle, and the rule of one group per school would need an exception.

A group with a single member would produce "See also: " with nothing after it. The heartstring is the only item here from MindContent, so I leave it out of the groups and say so in the comment, together with the requirement that a group has at least two items. I prefer that to a silent check in the helper, because the groups are a fixed list written a few lines away and not data arriving from elsewhere.

Some comments have to move with the code. The note on registerRecipes describes each entry as a separate addIngredientInfo call and speaks only of the order of registration, so it should mention the later pass. The comment above the tool loop tells a maintainer that a new bound tool must be added to that list to get a page; now it must also join the xenomancy group to be named elsewhere. The opening description of the file should mention the second kind of page as well. Calling get() on the deferred items carries the same timing condition as before, since the new pass runs from within registerRecipes.

A test with a recording registration could pin this down. It should check that the info pages arrive first and in their old order, that each grouped item gets exactly one extra page, that no item names itself, and that the heartstring gets no extra page. The insight shard is a good concrete case, with its two companions in listed order and one separator between them. It is also worth checking that the lead-in uses the fallback when the key is absent. The wrapping of the xenomancy list is better judged by eye in JEI itself.

@@ -3,7 +3,9 @@
  * its annotation, reads the plugin id from getPluginUid, then calls registerRecipes. Each item is
  * paired with a short key, and the private info helper turns that key into a translatable text and
  * attaches it to the item. The four bound tools are fed through a loop so they all share one page
- * text. No state is kept apart from the constant plugin id.
+ * text. Once all info pages are registered, items of the same school get a further "See also" page
+ * each, which names the other items of that school. No state is kept apart from the constant
+ * plugin id.
  */
 package com.melnevex.magic.integration.jei;
 
@@ -29,7 +31,9 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -55,7 +59,7 @@
     /**
      * Every entry calls get() on a deferred registration, so this only works once those items have
      * been registered. Each entry is a separate addIngredientInfo call, and the order here only
-     * decides the order of registration.
+     * decides the order of registration. The "See also" pages come last, after every info page.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -101,7 +105,8 @@
         info(registration, XenoContent.LAMPWISP_SEAL.get(), "lampwisp_seal");
         info(registration, XenoContent.TALLYMITE_SEAL.get(), "tallymite_seal");
         // All four tools map to the single key "fold_tool", so they show the same info text. A new
-        // bound tool needs to be added to this list to get a page.
+        // bound tool needs to be added to this list to get a page, and to the xenomancy group in
+        // registerRelated to be named on the "See also" pages.
         for (DeferredItem<BoundToolItem> tool : List.of(
                 XenoContent.FOLD_PICK, XenoContent.FOLD_AXE,
                 XenoContent.FOLD_SPADE, XenoContent.FOLD_BLADE)) {
@@ -111,6 +116,7 @@
         info(registration, EldritchContent.LISTENING_STONE_ITEM.get(), "listening_stone");
         info(registration, EldritchContent.INSIGHT_SHARD.get(), "insight_shard");
         info(registration, EldritchContent.FIGMENT_DUST.get(), "figment_dust");
+        registerRelated(registration);
     }
 
     /**
@@ -122,4 +128,60 @@
         registration.addIngredientInfo(item.asItem(),
                 Component.translatable("jei.melnevex_magic." + key + "_info"));
     }
+
+    /**
+     * One group per school, plus a first group for the general items that belong to no school.
+     * Heartstring is the only mind item with a page, so it has nothing to point to and is left out.
+     */
+    private static void registerRelated(IRecipeRegistration registration) {
+        related(registration,
+                MagicContent.RUNE_DESK_ITEM.get(), CoreMagic.TUFT_SHARD.get(),
+                MagicContent.TUFT_WAND.get(), MagicContent.SPELL_SCROLL.get());
+        related(registration,
+                ElementsContent.HEARTH_ITEM.get(), ElementsContent.STANDING_STONE_ITEM.get(),
+                ElementsContent.RAIN_BASIN_ITEM.get(), ElementsContent.WEATHERVANE_ITEM.get(),
+                ElementsContent.EMBER.get(), ElementsContent.DEEP_GRIT.get(),
+                ElementsContent.SPRING_SALT.get(), ElementsContent.STILL_FEATHER.get());
+        related(registration, SpaceContent.ANCHOR_STONE_ITEM.get(), SpaceContent.ANCHOR_CHIP.get());
+        related(registration, TimeContent.HOURGLASS_ITEM.get(), TimeContent.HOURGLASS_SAND.get());
+        related(registration, VoidContent.VOID_WELL_ITEM.get(), VoidContent.NULL_ASH.get());
+        related(registration, ElectricContent.STORM_JAR_ITEM.get(), ElectricContent.CHARGED_JAR.get());
+        related(registration,
+                PestilenceContent.CULTURE_JAR_ITEM.get(), PestilenceContent.CULTURE.get(),
+                PestilenceContent.MOULD_CULTURE.get(), PestilenceContent.MOULD_ANTIBIOTIC.get(),
+                PestilenceContent.STRAIN_VIAL.get());
+        related(registration, OneiroContent.SLEEP_LOOM_ITEM.get(), OneiroContent.DREAM_THREAD.get());
+        related(registration, NecroContent.OSSUARY_ITEM.get(), NecroContent.GRAVE_DUST.get());
+        related(registration,
+                XenoContent.BINDING_CIRCLE_ITEM.get(), XenoContent.BINDING_CHALK.get(),
+                XenoContent.WRIT.get(), XenoContent.PACT_SEAL.get(),
+                XenoContent.EMBERKIN_SEAL.get(), XenoContent.BRIMWARDEN_SEAL.get(),
+                XenoContent.LAMPWISP_SEAL.get(), XenoContent.TALLYMITE_SEAL.get(),
+                XenoContent.FOLD_PICK.get(), XenoContent.FOLD_AXE.get(),
+                XenoContent.FOLD_SPADE.get(), XenoContent.FOLD_BLADE.get());
+        related(registration,
+                EldritchContent.LISTENING_STONE_ITEM.get(), EldritchContent.INSIGHT_SHARD.get(),
+                EldritchContent.FIGMENT_DUST.get());
+    }
+
+    /**
+     * Gives each item of the group a page that names all the others, in the order they are passed.
+     * A group needs at least two items, or its page would name nothing. The lead-in falls back to
+     * English while a language file has no "jei.melnevex_magic.see_also" entry.
+     */
+    private static void related(IRecipeRegistration registration, ItemLike... group) {
+        for (ItemLike item : group) {
+            MutableComponent names = Component.empty();
+            String separator = "";
+            for (ItemLike other : group) {
+                if (other != item) {
+                    names.append(separator).append(new ItemStack(other).getHoverName());
+                    separator = ", ";
+                }
+            }
+            registration.addIngredientInfo(item.asItem(),
+                    Component.translatableWithFallback(
+                            "jei.melnevex_magic.see_also", "See also: %s", names));
+        }
+    }
 }
